Once a notifications load fails, the error message goes away only when the list is fetched again, and offline that fetch is likely to fail too. Screens need a way to let the user dismiss the message without a request, keeping the notifications and unread count.

When a load fails, toggleLoaded writes the error message into the state. The public action that clears it is toggleLoaded again, which clears the error and fetches the notifications in one step. Clearing the message is therefore tied to a request. HomeTopBar already calls toggleLoaded on resume and when the sheet opens, so a user without a connection probably gets the same message back each time. Screens see only the read-only state, so they cannot reset the error themselves.

I want a separate public action, dismissError, on the view model. A flag on toggleLoaded that skips the fetch would blur what that function does, and its existing callers need the fetch. Letting screens write to _state would break the rule that they only read state. The new action follows the same compareAndSet retry approach as the other updates, because NotificationClickAction changes the same flow and a plain assignment could overwrite its result.

The retry needs one precaution. If the swap fails because another load has just written a different message, a simple loop would clear that message before the user has read it. I therefore remember the message that was present when the action started and stop as soon as the state holds something else. Two failures with identical text cannot be told apart this way, which is harmless. If no error is set, the action returns at once and the state is untouched.

Take a state with unread = 2 and error = "timeout". Today, removing the message means calling toggleLoaded, which starts a request. With dismissError, error becomes null, unread stays 2 and nothing is fetched. If error changes from "timeout" to "server error" between the first read and the swap, "server error" remains. Tests should pin down the first case, including that the repository is not called, and the case where error is already null. The header comment should describe the new action, and a screen still has to offer a control that calls it.

@@ -2,9 +2,10 @@
  * Keeps the notifications screen state in one MutableStateFlow that this view model and
  * NotificationClickAction both update with compareAndSet retry loops. Each change is recomputed
  * from the latest value until the swap succeeds. toggleLoaded fetches the list and the unread
- * count through safeApiCall and writes either the data or the error message. markAll updates the
- * screen first, then calls the repository and reloads through refreshUnreadCount. Screens read
- * only the read-only state view.
+ * count through safeApiCall and writes either the data or the error message. dismissError removes
+ * that message without a request and leaves a newer one alone. markAll updates the screen first,
+ * then calls the repository and reloads through refreshUnreadCount. Screens read only the read-only
+ * state view.
  */
 package app.notifications
 
@@ -45,6 +46,19 @@
             ),
         )
     val state: StateFlow<UiState> = _state.asStateFlow()
+
+    /**
+     * Clears the error message without fetching; everything else on the screen stays as it is.
+     */
+    fun dismissError() {
+        val shown = _state.value.error ?: return
+        while (true) {
+            val prev = _state.value
+            // A different message set in the meantime has not been read yet, so it is kept.
+            if (prev.error != shown) break
+            if (_state.compareAndSet(prev, prev.copy(error = null))) break
+        }
+    }
 
     /**
      * Shows loading unless already loaded, clears the error and fetches the notifications.
